The go-live test grants camera and microphone permission before it presses the start button, so it only covers a streamer who has already agreed to both. Nothing checks a streamer who has granted neither. If the start button opened a live room at once, without waiting for the permission page, this class would still pass. Cover that case: with both permissions denied and the permission page still unanswered, no room page may come up and the create page must stay. The existing check of a granted go-live must keep everything it asserts today.

The only scenario covered here starts with grantPermissions for CAMERA and RECORD_AUDIO. It then navigates to /create/live, presses startButton, and ends by checking that the room has mode 4 and that no CreateLiveStreamingFragment remains. All of these checks describe the happy path. None of them says what must hold while the streamer has not yet agreed to camera and microphone use, which is the normal state the first time somebody goes live.

The gap matters because the present assertions cannot notice a start button that ignores permissions. Suppose the button opened the room immediately. With both permissions granted, a room with mode 4 still comes up and the create page is still gone, so assertEquals(4, ...) and the final assertTrue both hold. With both permissions denied, the present lines say nothing at all, because that input never occurs. In the new scenario the same faulty button brings up a NorviTraFragment, and the assertion that none is present fails. A correct button leaves only the create page, and the scenario passes.

I want a second test rather than a denied phase at the front of the existing one. Granting halfway through would mix two starting states in one activity, and a failure would not say which state broke. A separate test signs in its own user, calls denyPermissions explicitly and builds a fresh MainActivity. Robolectric probably denies both permissions by default, but stating it makes the precondition readable and keeps it independent of whatever ran before.

Both tests need the same opening steps: navigate, wait until a CreateLiveStreamingFragment has a view, and click startButton. Copying that wait would leave two versions to maintain, so I move it into a private pressStart function that takes the activity. The wait condition, the route and the click stay the same, so the granted test does exactly what it does now. Passing MainActivity instead of its fragment manager also avoids an import for the manager's type.

The new test first waits until the next started activity is PermissionActivity. Without that step, a button that did nothing would pass, since no room would appear and the create page would naturally stay. I compare the component's class name, and the safe calls turn a missing activity or component into a plain false, so the wait simply continues. I leave the permission page unanswered on purpose. Delivering an actual refusal would need the request code that PermissionActivity uses, which is a detail this test should not depend on. The test therefore pins down the waiting state, and how the page reacts to an explicit refusal remains a separate question.

Proving that something does not happen needs some time. A single check right after the click could pass merely because the backend's answer had not arrived yet. I therefore repeat the check 20 times with a 50 millisecond sleep, about one second in total, and idle the main looper before each check so that posted fragment work gets to run. That is why ShadowLooper has to be imported. Checking inside the loop also catches a room page that appears briefly and leaves again. The cost is roughly one second per run, which I accept for a check that would otherwise prove little.

After the loop, the test asserts that a CreateLiveStreamingFragment is still among the fragments. This is the counterpart of the existing final assertion that the page is gone once the room is open. I expect the page to leave only after the permissions are settled, and that probably matches the current behaviour, but it still has to be confirmed by running the test. The class comment currently describes only the successful outcome, so it should also state that no room opens and the create page stays until the permissions are settled.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import router.Router
 import stubs.server.StubServer
 import testing.signIn
@@ -20,7 +21,8 @@
 
 /**
  * Go live: the live-streaming create page (/create/live) opens a live room (mode 4) at the backend and its room page
- * comes up in place of the create page.
+ * comes up in place of the create page. Until the camera and microphone permissions are settled, no room opens and the
+ * create page stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateLiveStreamingFragmentTest {
@@ -39,14 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        Router.navigate("/create/live")
-
-        var create: CreateLiveStreamingFragment? = null
-        waitFor {
-            create = fragments.fragments.filterIsInstance<CreateLiveStreamingFragment>().firstOrNull { it.view != null }
-            create != null
-        }
-        create!!.requireView().findViewById<View>(com.zaldanor.R.id.startButton).performClick()
+        pressStart(activity)
 
         var room: NorviTraFragment? = null
         waitFor {
@@ -61,4 +56,35 @@
         // The create page left before the room opened: it is not kept beneath the room.
         assertTrue(fragments.fragments.none { it is CreateLiveStreamingFragment })
     }
+
+    @Test
+    fun goingLiveWaitsForThePermissions() {
+        signIn("party-create-denied")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        pressStart(activity)
+        waitFor { application.nextStartedActivity?.component?.className == PermissionActivity::class.java.name }
+
+        // The permission page stays unanswered: give a room opened regardless the time to come up.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(fragments.fragments.none { it is NorviTraFragment })
+            Thread.sleep(50)
+        }
+        assertTrue(fragments.fragments.any { it is CreateLiveStreamingFragment })
+    }
+
+    /** Opens the create page in [activity] and presses its start button. */
+    private fun pressStart(activity: MainActivity) {
+        Router.navigate("/create/live")
+        val fragments = activity.supportFragmentManager
+        var create: CreateLiveStreamingFragment? = null
+        waitFor {
+            create = fragments.fragments.filterIsInstance<CreateLiveStreamingFragment>().firstOrNull { it.view != null }
+            create != null
+        }
+        create!!.requireView().findViewById<View>(com.zaldanor.R.id.startButton).performClick()
+    }
 }
